The home-screen widget gets identical refresh broadcasts when a headline refresh starts and when it succeeds, and an error broadcast that omits the reported state. Let the widget read the refresh state from each broadcast, so it can tell loading from finished. Existing receivers must keep working.

Both post overrides are handed a RefreshState and drop it. The one-argument version sends whatever NewsWidgetProvider.getRefreshBroadcastIntent returns, so PROGRESS and SUCCESS_FINISHED reach the widget as the same message. The two-argument version sends the error intent without the state or the cause. A receiver that wants to show a loading indicator on the first broadcast and clear it on the second has nothing in the message to go by, and counting broadcasts would be fragile.

I attach the state to the intent as a string extra, under a public key declared on this class. A separate broadcast for progress would need a new intent from NewsWidgetProvider and a receiver that handles it, whereas an extra leaves the choice of intent as it is. A receiver that never looks for the key should carry on as before. Suppressing the progress broadcast would remove the duplicate, but it would also take away the only sign that a refresh has begun.

With PROGRESS, the present code sends the bare refresh intent, and SUCCESS_FINISHED gives exactly the same. Afterwards the first carries "PROGRESS" and the second "SUCCESS_FINISHED", assuming RefreshState is a plain enum, as it probably is. I use String.valueOf so that the extra is a simple string the receiver can compare, and so that a null state, which is harmless today because the argument is ignored, still does not throw. The error broadcast gets the same extra. The cause stays out of it, since the widget is only being given the state.

The class comment says the overrides ignore the state, and the comments inside both methods say much the same, so all of them have to be corrected. A test should capture the intents passed to sendBroadcast and check that the two refresh broadcasts differ in the extra, and that the error broadcast carries the state it was given. NewsWidgetProvider still has to read the value before anything changes on screen.

@@ -2,8 +2,8 @@
  * Refreshes the special section for one user id for the home-screen widget and reports progress to
  * the widget through broadcasts. A caller sets the request and uid with init, and doExecute, the
  * ErrorHandleTemplate hook, checks for a forced update, announces progress, refreshes blocking and
- * announces success. The post overrides ignore the state and send the widget's refresh broadcast
- * or its error broadcast through the application context.
+ * announces success. The post overrides send the widget's refresh broadcast or its error broadcast
+ * through the application context, with the state attached as a string extra.
  */
 package com.pelvalia.newsnext.interactor.widget;
 
@@ -32,6 +32,12 @@
 import timber.log.Timber;
 
 public class RefreshWidgetHeadlineTask extends ErrorHandleTemplate {
+
+    /**
+     * Key of the string extra on every broadcast sent by this task. It holds the RefreshState that
+     * was posted, so the widget can tell a running refresh from a finished one.
+     */
+    public static final String EXTRA_REFRESH_STATE = "refresh_state";
 
     @Inject
     RefreshSpecialSectionForUid refreshSpecialSectionForUid;
@@ -78,13 +84,15 @@
 
     @Override
     protected void post(RefreshState state, Throwable e) {
-        // Neither state nor cause is passed on; the widget only receives the error broadcast.
-        context.sendBroadcast(NewsWidgetProvider.getRefreshErrorBroadcastIntent(context));
+        // The cause is not passed on; the widget receives the error broadcast and the state.
+        context.sendBroadcast(NewsWidgetProvider.getRefreshErrorBroadcastIntent(context)
+                .putExtra(EXTRA_REFRESH_STATE, String.valueOf(state)));
     }
 
     @Override
     protected void post(RefreshState state) {
-        // PROGRESS and SUCCESS_FINISHED send the same refresh broadcast, since state is ignored.
-        context.sendBroadcast(NewsWidgetProvider.getRefreshBroadcastIntent(context));
+        // PROGRESS and SUCCESS_FINISHED share the refresh broadcast; only the extra differs.
+        context.sendBroadcast(NewsWidgetProvider.getRefreshBroadcastIntent(context)
+                .putExtra(EXTRA_REFRESH_STATE, String.valueOf(state)));
     }
 }
